In the My Studio screen, a selection disappears whenever the list is rebuilt. If some of the chosen files cannot be deleted, they come back in the grid unselected and nothing tells the user that the deletion was incomplete. The selection is also gone after the system recreates the screen, so a long pick has to be done again.

Files that still exist should stay selected across a reload, an incomplete delete and a recreated screen, with the header and the toolbar icons matching. When nothing selected remains, selection mode should end as it does today.

Selection on this screen lives in the entries themselves: each VideoFileInfo carries a selected flag, and the delete walk skips every entry where it is false. Those entries last only as long as the current list. loadVideos clears adapter.studios and refills it from tempList, so whatever was marked on the old entries goes away with them unless something copies it across. Nothing does.

The delete path makes this worse. Once its walk is done it calls resetSelection and then loadVideos, whatever happened to the individual files. The result of file.delete() is ignored, and an exception is swallowed by the catch. That catch is reasonable, because one stubborn file should not stop the others, but it means a failure leaves no trace at all.

Take three files, a.mp4, b.mp4 and c.mp4, with a.mp4 and b.mp4 selected, and suppose b.mp4 cannot be deleted. Today a.mp4 goes, delete() returns false for b.mp4, the selection is reset and the rescan lists b.mp4 and c.mp4 with neither selected. The user asked for two files to go, sees one of them still there, and has to notice that alone. With the new behaviour the rescan again lists b.mp4 and c.mp4, but b.mp4 is still selected, the icons stay up and the header is refreshed for one selected file.

The same loss happens on a plain reload. If c.mp4 is selected and loadVideos runs while files are still present, the present code swaps the entries and calls resetSelection only when tempList is empty. The selection mode, the icons and the header are therefore not touched in that branch, and they can go on describing a selection that the new entries no longer have. The popup menu listener holds the callback that wraps this activity, so it probably triggers such a reload after acting on a single file; that call still has to be checked, but the mismatch follows from loadVideos alone.

The natural key for carrying the selection over is the path. The entry objects are new after each scan, and a position in the list shifts as soon as a file goes or a newer one arrives. The path is what the delete code already uses to reach the file. So loadVideos takes the selected paths before it clears the list and marks the matching entries once the list is refilled. A renamed file loses its mark, which I accept, since nothing here ties the old name to the new one.

I considered collecting the failed files in the delete step and handing only those back after the reload. That fixes a single caller and leaves the plain reload wrong. With the carry-over inside loadVideos, the delete step needs no bookkeeping: a deleted file is absent from the scan and cannot be marked, while a file that survived is present and is marked. The folder itself decides what failed, which is more dependable than the boolean from delete(), because a file may also have been removed by something else in the meantime.

I also considered a message saying how many files failed. That needs new user-facing text, and a hard-coded string would not be translated. Leaving the survivors selected says the same thing with what the screen already has, and it lets the user tap delete again straight away. A message can still be added later on top of this.

For the delete step to benefit, it must stop calling resetSelection before the reload, otherwise there is nothing left to carry. The end of the walk currently sits inside a do-while nested in an endless loop, where the finishing work is easy to miss. I prefer to move the work into a method of its own that goes over the selected paths and finishes with the reload, leaving the dialog action to call it. Each file keeps its own try, and the scan broadcast is still sent even when the file did not exist. I collect the paths in a LinkedHashSet so that the files are deleted in list order, as now.

The ending of selection mode has to stay right. If every selected file is deleted but others remain, no carried path matches, and the restore step calls resetSelection, so the outcome is the same as today. If the folder ends up empty, the existing tempList check still resets. If nothing was selected when the reload started, I leave the mode and the icons alone, because a reload does not touch them today and the user may have just cleared the last item by hand.

Recreation needs the same operation with a different source for the paths. The adapter belongs to the activity instance, so a new instance starts with fresh entries. I save the selected paths in onSaveInstanceState and apply them in onRestoreInstanceState, which the platform calls after onCreate. The list is probably loaded by then, since the views and the first scan look like part of the creation step; if the base class ever postponed that, the restore would have to move with it. Files deleted in between simply do not match.

selectMode deserves some care. It tracks the check-all toggle, and its comment states that resetSelection and onBackPressed leave it unchanged. I do not alter that, because callers read it through getSelectMode and rely on its current behaviour. I save it with the paths and bring it back only when at least one file is selected again, so that a check-all state returns along with the selection it belongs to. With no selection to restore, a recreated screen starts with it false, as it does now.

A restored selection must also switch on adapter.selectionMode, since showSelectionUi handles only the icons and the header. On a reload or a partial delete the mode is probably on already, so setting it again costs nothing; on a recreated screen it is necessary. The adapter is notified after the marks are set, because loadVideos has already notified once with the unmarked entries and the cells have to be drawn with their final state.

The saved state grows with the number of selected files. A path is short and this is one folder of exported videos, so the bundle should stay small in ordinary use; a selection of many thousands could become a concern, but I do not think it justifies a separate store. I write nothing when nothing is selected. The two keys live only in the instance state, so no stored format is affected.

Tests should pin three situations. Select one of several files, call loadVideos and expect that file, and only that one, to be selected. Run the delete action with one file that cannot be removed and expect it to be the sole selected entry, then with all files removable and expect zero selected and selection mode off. Finally, recreate the activity with a selection and the toggle on and expect both back, and once more with the selected file removed beforehand, expecting an ordinary unselected screen.

@@ -4,13 +4,15 @@
  * into the shared adapter. Per-item selection lives in the adapter, while selectMode tracks the
  * select-all toggle; updateHeader, resetSelection and showSelectionUi keep the header text and the
  * check-all and delete icons in step with it. Deleting asks for confirmation, removes the selected
- * files, notifies the media scanner, then resets selection and rescans the folder.
+ * files, notifies the media scanner, then rescans the folder. A rescan and a recreated screen both
+ * keep the selection of files that still exist, matched by path; when none is left, selection ends.
  */
 package com.fenvovel.videoeditor.view.my_studio;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MyStudioActivity extends BaseActivity {
 
@@ -59,9 +62,19 @@
      */
     public VideoFileInfo currentItem;
     /**
-     * Toggled by the check-all icon; resetSelection and onBackPressed leave it unchanged.
+     * Toggled by the check-all icon; resetSelection and onBackPressed leave it unchanged. Saved
+     * with the selection and brought back only together with it.
      */
     public boolean selectMode;
+
+    /**
+     * Instance state key for the paths of the selected files; absent when nothing is selected.
+     */
+    private static final String STATE_SELECTED_PATHS = "my_studio_selected_paths";
+    /**
+     * Instance state key for selectMode; written only along with the selected paths.
+     */
+    private static final String STATE_SELECT_MODE = "my_studio_select_mode";
 
     public final void updateHeader() {
         int countSelected = adapter.countSelected();
@@ -185,14 +198,18 @@
         // Sorted before the adapter list is cleared and refilled in place, so the grid shows the
         // comparator's order.
         Collections.sort(tempList, new VideoFileInfo.LastModifiedComparator());
+        // The entries are replaced by new ones, so the selection is remembered by path.
+        Set<String> selectedPaths = getSelectedPaths();
         adapter.studios.clear();
         adapter.studios.addAll(tempList);
         adapter.notifyDataSetChanged();
 
         // With no files there is nothing to select, so selection mode and its icons are turned
-        // off.
+        // off. When nothing was selected before the reload, they are left as they were.
         if (tempList.size() < 1) {
             resetSelection();
+        } else if (!selectedPaths.isEmpty()) {
+            restoreSelection(selectedPaths);
         }
     }
 
@@ -258,37 +275,8 @@
                             new Function0() {
                                 @Override
                                 public Object invoke() {
-                                    // Walks the adapter list; the inner do-while skips items that
-                                    // are not selected.
-                                    Iterator iterator = adapter.studios.iterator();
-
-                                    while (true) {
-                                        VideoFileInfo data;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                // loadVideos clears and refills studios, so the
-                                                // reload runs only once the walk is done.
-                                                resetSelection();
-                                                loadVideos();
-                                                return Unit.INSTANCE;
-                                            }
-                                            data = (VideoFileInfo) iterator.next();
-                                        } while (!data.selected);
-
-                                        // Each file gets its own try, so one failure does not stop
-                                        // the remaining deletions.
-                                        try {
-                                            File file = new File(data.path);
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
-                                            // The scan broadcast lets the media store notice that
-                                            // the file is gone; it is sent even if the file did
-                                            // not exist.
-                                            MyStudioActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file.getAbsolutePath()))));
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
+                                    deleteSelected();
+                                    return Unit.INSTANCE;
                                 }
                             }, NoOpAction.INSTANCE);
                 }
@@ -350,6 +338,85 @@
     }
 
     /**
+     * Returns the paths of the selected entries in list order.
+     */
+    public final Set<String> getSelectedPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (Object item : adapter.studios) {
+            VideoFileInfo data = (VideoFileInfo) item;
+            if (data.selected) {
+                paths.add(data.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects the listed entries whose path is in paths and shows the selection UI. When no entry
+     * matches, selection mode is turned off instead and the result is false.
+     */
+    public final boolean restoreSelection(Set<String> paths) {
+        boolean restored = false;
+        for (Object item : adapter.studios) {
+            VideoFileInfo data = (VideoFileInfo) item;
+            if (paths.contains(data.path)) {
+                data.selected = true;
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            adapter.selectionMode = true;
+            adapter.notifyDataSetChanged();
+            showSelectionUi();
+        } else {
+            resetSelection();
+        }
+        return restored;
+    }
+
+    /**
+     * Deletes the selected files and reloads the grid. A file that could not be deleted is found
+     * again by the rescan, and loadVideos keeps it selected.
+     */
+    public final void deleteSelected() {
+        for (String path : getSelectedPaths()) {
+            // Each file gets its own try, so one failure does not stop the remaining deletions.
+            try {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+                // The scan broadcast lets the media store notice that the file is gone; it is sent
+                // even if the file did not exist.
+                this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file.getAbsolutePath()))));
+            } catch (Exception ignored) {
+            }
+        }
+        loadVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> selectedPaths = getSelectedPaths();
+        if (!selectedPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+            outState.putBoolean(STATE_SELECT_MODE, this.selectMode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // Files deleted in the meantime match nothing; selectMode returns only with a selection.
+        if (selectedPaths != null && restoreSelection(new LinkedHashSet<String>(selectedPaths))) {
+            this.selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE);
+        }
+    }
+
+    /**
      * Holds a reference to the activity and overrides nothing here.
      */
     public static final class MyStudioCallback implements StudioCallback {
